The loading indicator can stay hidden for good. Once a view has been given state 2 it is set to GONE, and when the same view is reused for any other state it is never shown again. Any state other than 2 should show the indicator.

`getView` reuses `convertView` whenever it is already a `ProgressItemView` and then calls `updateState(state)` on it. Today `updateState` has a single branch. When `state == 2` it calls `setVisibility(View.GONE)`, and for every other state it does nothing. Visibility is therefore sticky. A fresh view starts out visible, which is why the bug does not show on first use. After a view has been hidden once, though, no later call can bring it back.

Take a view that receives state 2: it becomes GONE. When that view comes back through `getView` with state 0, the current code leaves it GONE, so no spinner or text appears even though a load is in progress. With the fix, the same call sets it to `View.VISIBLE`. A brand-new view given state 0 is visible under both the old and the new code. A view given state 2 is GONE under both.

I am adding an `else` branch that sets `View.VISIBLE`, so that `updateState` fully decides visibility from the state it is given. I considered creating a new view whenever the incoming one is hidden, as a check in `getView`. That would throw away a perfectly usable view and rebuild the whole layout tree. It would also leave `updateState` only half responsible for its own output. Calling `setVisibility` with the value the view already has is cheap in Android and does not trigger a relayout, so checking first adds nothing.

The `measureScale` call inside the `state == 2` branch stays where it is, and state 2 still hides the view exactly as before. The only behaviour a caller can notice is that a reused view now reappears for non-2 states. A test should pin down the sequence of state 2, then 0, then 2 on one view and check that the visibility goes GONE, then VISIBLE, then GONE.

@@ -144,6 +144,8 @@
             if (state == 2) {
                 measureScale(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 setVisibility(View.GONE);
+            } else {
+                setVisibility(View.VISIBLE);
             }
         }
     }
